The request history list always shows every loaded request, and there is no way to narrow it to one outcome, for example only failed requests or only those that returned no data. Users who page through a long history and want to find what went wrong have to scan every row. The list should be able to show only requests with a chosen status, compared without regard to case. Cached results should count as successes, as the status tag already presents them. Clearing the choice should bring back every loaded row without a reload, and later pages should respect the active choice.

Right now the adapter keeps one list, `items`, and it is both the data and what is on screen. `setItems` clears it and copies the new list in. `addItems` appends a page and calls `notifyItemRangeInserted` from the old size for the length of the new page. `onBindViewHolder` works out the displayed status inline: a null `status` becomes "unknown", and anything whose lower-cased text contains "cache" becomes "success". That status then picks the tag text and the background. Nothing lets a caller hide rows. The only way to show a subset would be for the fragment to filter the server data itself and call `setItems` again, and then it would lose the rows it hid.

I want the adapter to own the filter, because it already owns the meaning of "displayed status". A caller filtering outside the adapter would have to repeat the rule that cached results count as successes, and the two copies could drift apart. So I am splitting the storage in two. `allItems` holds every request loaded so far, and `items` stays as the visible rows. `getItemCount`, `onBindViewHolder` and the click lambda keep reading `items` unchanged, so row positions always refer to what is on screen.

The status rule moves out of `onBindViewHolder` into a static `displayStatus(ApiRequest)` that returns "unknown" for null, "success" for anything containing "cache", and the raw status otherwise. `onBindViewHolder` calls it, and so does the filter check, so a row's tag and whether the row passes the filter can never disagree. The colour selection below keeps comparing the same `status` value with `equalsIgnoreCase`, so tag colours do not change.

The filter itself is a nullable `statusFilter` field. `setStatusFilter` stores null for both null and the empty string. Null means "show everything", and treating an empty choice the same way saves a caller from having to tell the two apart. `matchesFilter` passes everything when the filter is null. Otherwise it compares the filter to `displayStatus(item)` with `equalsIgnoreCase`, which follows how the colour code already compares statuses. After the field changes, `rebuildVisibleItems` refills `items` from `allItems`, and `notifyDataSetChanged` redraws. A whole redraw is fine here. Changing the filter can remove and insert rows anywhere, and the existing `setItems` already redraws fully in the same way.

`setItems` now fills `allItems` instead of `items`, then rebuilds the visible list under whatever filter is active. It still treats null as "no rows" and still calls `notifyDataSetChanged`. `addItems` keeps its early return for null or empty input, appends the whole page to `allItems`, and appends only the matching requests to `items`. The insert notification now covers only the rows that became visible: it starts at the old visible size and its length is the number actually added. If none of the new page matches, it notifies nothing. Calling `notifyItemRangeInserted` with a count of zero would be pointless, so I skip it.

Here is a concrete case. Say the loaded requests have statuses "success", "cached_hit" and "failed". Today all three rows show, tagged success, success and failed. With the filter set to "SUCCESS", the new code shows two rows, the first and the cached one, both tagged "success", because `displayStatus` maps the second to "success" before the case-insensitive comparison. With the filter set to "failed", one row shows. Passing null restores all three, and nothing is fetched again.

For paging, suppose 20 rows are visible under a "failed" filter and a page of 10 arrives in which 4 are failed. The old rule would have notified positions 20 to 29. The new code notifies positions 20 to 23, and the other 6 requests sit in `allItems` ready for when the filter is cleared. With no filter, every request matches, so the notification is again 20 to 29, exactly as before. I am updating the Javadoc example on `addItems` to show both cases, and the class header comment to mention the filter.

For callers, nothing changes unless they opt in. The history fragment builds the adapter with a lambda, calls `setItems` and `addItems`, and decides its empty state from `getItemCount() == 0`. It never sets a filter, so `statusFilter` stays null and every path behaves as it does today. Once a filter is set, `getItemCount` counts only visible rows. That seems right: an empty filtered list should probably show the empty state. The fragment's reset, which passes an empty `ArrayList` to `setItems`, also clears `allItems`, so stale hidden rows cannot come back. I am adding a `getStatusFilter` getter so a screen can restore its chip or spinner after recreation. The filter itself is not persisted anywhere.

Tests should pin down the following. A null or empty filter shows every row. Matching ignores case. Cached statuses match "success" and null statuses match "unknown". `setItems` applies the filter that is already active. `addItems` under a filter notifies a range whose start is the old visible size and whose length is the number of matching new requests, and it notifies nothing when none match. Clearing the filter brings back rows that came in while they were hidden. The `substring(0, 10)` date handling is a separate concern, and I am leaving it as it is.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a RecyclerView of past API requests. setItems replaces the list, and addItems
- * appends a later page while notifying only the new rows. Each row shows the API name, request id,
- * coins charged, date and a colour-tagged status. Row taps go to the Listener given at
- * construction.
+ * appends a later page while notifying only the new rows that pass the status filter. Each row
+ * shows the API name, request id, coins charged, date and a colour-tagged status. setStatusFilter
+ * limits the rows to one displayed status. Row taps go to the Listener given at construction.
  */
 package com.lorrotec.khojly.ui.history;
 
@@ -24,35 +24,87 @@
         void onItemClick(ApiRequest item);
     }
 
+    // Every request loaded so far, kept so the status filter can be changed without reloading.
+    private final List<ApiRequest> allItems = new ArrayList<>();
+    // The rows currently shown: allItems narrowed by statusFilter.
     private final List<ApiRequest> items = new ArrayList<>();
     private final Listener listener;
+    // null shows every row; otherwise only rows whose displayed status equals it, ignoring case.
+    private String statusFilter;
 
     public HistoryAdapter(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null list just clears the rows; notifyDataSetChanged redraws all of them.
+     * A null list just clears the rows; notifyDataSetChanged redraws all of them. The current
+     * status filter is applied to the new list.
      */
     public void setItems(List<ApiRequest> newItems) {
-        items.clear();
+        allItems.clear();
         if (newItems != null) {
-            items.addAll(newItems);
+            allItems.addAll(newItems);
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
      * Example: 20 rows plus 10 new ones notifies the insertion of positions 20 to 29; a null or
-     * empty list changes nothing.
+     * empty list changes nothing. With a status filter set, only the new requests that pass it are
+     * shown and notified, so 20 rows plus 10 new ones of which 4 pass notifies positions 20 to 23.
      */
     public void addItems(List<ApiRequest> newItems) {
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
+        allItems.addAll(newItems);
         int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        for (ApiRequest item : newItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only rows whose displayed status (cached results count as success) equals the given
+     * one, ignoring case. A null or empty filter shows every loaded row again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null || status.isEmpty() ? null : status;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (ApiRequest item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ApiRequest item) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(displayStatus(item));
+    }
+
+    // Cached results are shown as successful; a missing status is shown as "unknown".
+    private static String displayStatus(ApiRequest item) {
+        String status = item.status != null ? item.status : "unknown";
+        if (status.toLowerCase().contains("cache")) {
+            return "success";
+        }
+        return status;
     }
 
     @Override
@@ -71,11 +123,7 @@
         // Takes the first 10 characters as the date part, so a non-null created_at shorter than 10
         // characters throws StringIndexOutOfBoundsException.
         holder.binding.historyDate.setText(item.created_at != null ? item.created_at.substring(0, 10) : "");
-        String status = item.status != null ? item.status : "unknown";
-        // Cached results are shown as successful
-        if (status.toLowerCase().contains("cache")) {
-            status = "success";
-        }
+        String status = displayStatus(item);
         holder.binding.historyStatus.setText(status);
         // Tag colour is chosen case-insensitively: success, failed and no_data get their own
         // backgrounds, and everything else, "unknown" included, stays neutral.
